The listener contract promises that the error passed with a state change is non-null only when the new state is FAILED. It also pairs a failure with both a failed callback and a state-change callback. Nothing here helps an updater keep those promises: every source has to work out the pairing, order and error handling itself. Updaters should have one shared, documented way to deliver a state change to their listeners that honours this contract.

Today the interface declares two parallel channels. There is one callback per kind of event, such as onUpdaterFailed, and a general onUpdaterStateChanged that carries both the previous and the current state. The javadoc of onUpdaterStateChanged already states a contract: error is the failure when the new state is Updater.UpdaterState#FAILED, and null otherwise. The interface itself cannot enforce this. It does not say whether a failure reaches a listener through onUpdaterFailed, onUpdaterStateChanged or both, or in which order. Every updater built on AbstractUpdater, such as the conferencing and dial-out status updaters, probably decides this for itself. A listener that relies on seeing the failed callback before the general one, or on a null error for non-failed states, is at the mercy of each source.

I want a single delivery routine that lives next to the contract it implements. It should be a nested final class inside the interface with a private constructor and one static method. The method takes the listeners to notify, the updater, both states and the error. A nested class in an interface is implicitly public and static and works on any Java level, so this does not depend on default or static interface methods being available on the platform. Adding abstract methods to the interface instead would break every implementor, including the adapter class that implements it and any implementor of the multi-updater listener interface that extends it. A nested helper leaves all existing implementations compiling exactly as they do now.

I only dispatch to onUpdaterFailed specifically, because FAILED is the one state constant the contract itself names. Mapping the other states onto onUpdaterUpdating, onUpdaterIdle and the rest needs the remaining enum constants, so I leave that to the sources for now. The routine never drops the general notification, though. Within each listener the order is fixed: for a failure, onUpdaterFailed comes first and then onUpdaterStateChanged. Listeners are visited in the iteration order of the collection passed in. If currState is not FAILED, the error is replaced with null before it is handed on, which makes the documented "null otherwise" hold by construction.

Two examples. First, currState is FAILED and error is some exception e. Each listener receives onUpdaterFailed(updater, prevState, e) and then onUpdaterStateChanged(updater, prevState, FAILED, e). Second, a source passes a non-failed currState together with a leftover error e. Today a hand-written source might forward e into onUpdaterStateChanged and break the contract. Through the helper, each listener gets onUpdaterStateChanged(updater, prevState, currState, null) and no failed callback.

The interface javadoc and the onUpdaterStateChanged javadoc also need a sentence each, pointing at the helper and stating the ordering. That way implementors know what to expect when a source uses it. Nothing a caller does today changes. The existing method signatures, names and parameter order stay as they are.

A test should pin down three things. A FAILED transition produces the failed callback before the state-changed callback for every listener, with the same error object. A non-failed transition with a non-null error reaches listeners with a null error and no failed callback. Listeners are notified in the order the iterable yields them.

@@ -4,6 +4,8 @@
 
 /**
  * Listens for changes in the state of an {@link Updater}.
+ * Sources should deliver state changes through {@link Notifier} so that every listener sees
+ * the same callback ordering and error contract.
  */
 public interface UpdaterListener extends EventListener
 {
@@ -49,7 +51,43 @@
      * @param prevState the previous {@link Updater.UpdaterState} of the {@link Updater}.
      * @param currState the current {@link Updater.UpdaterState} of the {@link Updater}.
      * @param error the error that occurred if the new state is {@link Updater.UpdaterState#FAILED}, or
-     * null otherwise.
+     * null otherwise. When delivered through {@link Notifier}, a failure is reported via
+     * {@link #onUpdaterFailed} before this method is called.
      */
     void onUpdaterStateChanged(Updater updater, Updater.UpdaterState prevState, Updater.UpdaterState currState, Throwable error);
+
+    /**
+     * Delivers {@link UpdaterListener} notifications with a consistent ordering and error contract.
+     */
+    final class Notifier
+    {
+        private Notifier()
+        {
+        }
+
+        /**
+         * Notifies each listener, in iteration order, of a change from {@code prevState} to {@code currState}.
+         * If {@code currState} is {@link Updater.UpdaterState#FAILED}, each listener first receives
+         * {@link UpdaterListener#onUpdaterFailed}; otherwise the error is replaced by null.
+         * @param listeners the listeners to notify.
+         * @param updater the {@link Updater} that has changed state.
+         * @param prevState the previous {@link Updater.UpdaterState} of the {@link Updater}.
+         * @param currState the current {@link Updater.UpdaterState} of the {@link Updater}.
+         * @param error the error that caused a failure, ignored unless {@code currState} is FAILED.
+         */
+        public static void fireStateChanged(Iterable<? extends UpdaterListener> listeners, Updater updater,
+                Updater.UpdaterState prevState, Updater.UpdaterState currState, Throwable error)
+        {
+            boolean failed = currState == Updater.UpdaterState.FAILED;
+            Throwable reported = failed ? error : null;
+            for (UpdaterListener listener : listeners)
+            {
+                if (failed)
+                {
+                    listener.onUpdaterFailed(updater, prevState, error);
+                }
+                listener.onUpdaterStateChanged(updater, prevState, currState, reported);
+            }
+        }
+    }
 }
